When the terms screen cannot load, the user is stuck. A network error only closes the progress dialog and shows nothing. A reply that is not valid JSON, or that lacks the expected fields, throws before any message is set. A 200 reply with empty HTML shows a blank web view. The only way to try again is to leave the screen and come back.

Every failure should end in a visible state instead. A network error or an unreadable reply should show a message that fetches the terms again when tapped. A well-formed reply with no terms should show "No Data Available". When the terms do load, the placeholder should be hidden.

Right now `onCreateView` sets the placeholder text, enables JavaScript on the web view, opens the progress dialog and sends one GET request. All of the reply handling sits inside the anonymous `VolleyResponceCallBackListener`. `onErrorResponse` only calls `AppUtils.dismissProgressDialog()`. `onResponse` parses the body, and the existing comment says outright that malformed JSON or a missing "Termsconditions" object throws before the status check. In that case neither the web view nor the placeholder branch runs. The placeholder is made visible only in the non-200 branch, so the layout probably starts with it hidden. That is why a network error leaves the user facing an empty screen.

There is a second gap on the success path. The code reads `Data` with `optString`, so a reply such as {"Termsconditions":{"StatusCode":200,"StatusText":"OK"}} gives an empty `dataDescription`. The `statusCode==200` branch then loads an empty string into the web view, and nothing tells the user that there are no terms.

The cause of all this is that the request is tied to view creation and has no second entry point. To give a retry, the request has to be callable again. So I move the dialog and the `sendGetRequest` call out of `onCreateView` into a private `loadTerms()`. `onCreateView` calls it once and then returns the view. The callback body moves unchanged except for the places described below. The fragment already keeps `tvAboutUs` and `webView` as fields, so the callbacks can reach them from the new method without any other change.

For the retry itself I reuse the placeholder `TextViewRegular` as the tap target rather than adding a button. The screen already has exactly one place for status text. A new widget would need a layout change, which is outside this file. A click listener on `tvAboutUs` calls `loadTerms()` only while a new boolean field `canRetry` is true. `loadTerms()` sets that field back to false at its start, so a second tap during a load does not send a second request. The listener stays attached the whole time. A tap on "No Data Available" does nothing because that state sets `canRetry` to false.

To keep every branch consistent, I add `showPlaceholder(String message, boolean retry)`. It sets `canRetry`, hides the web view, sets the text and makes the placeholder visible. The non-200 branch used to set the text and visibility inline. It now calls this helper with "No Data Available" and no retry, so the text the user sees there is the same as before. The only addition is that the empty web view is hidden. `onErrorResponse` calls the helper with the retry message, held in a `RETRY_TEXT` constant because two paths use it.

For the parse failure I wrap the `JSONObject` construction and the field reads in a try/catch for `JSONException`. The catch shows the retry message and returns. I keep `getString("StatusText")` inside the try, exactly as strict as before, so a reply missing it counts as unreadable just as it threw before. `onResponse` keeps its `throws JSONException` signature because that belongs to the listener interface, which other code probably implements the same way. Catching the exception inside the method does not conflict with that. I did think about letting the exception escape and relying on whatever `VolleyRequest` does with it. That behaviour lives in another class and would still have to be checked, and handling the failure here keeps the result on this screen predictable.

The success branch gets a stricter condition: `statusCode==200` and a `dataDescription` that is not blank after `trim()`. When that holds, the placeholder is set to `GONE` and the web view to `VISIBLE` before `loadDataWithBaseURL`. Hiding the placeholder is necessary because after a failed attempt and a successful retry it would otherwise stay on screen. I leave the `loadDataWithBaseURL` arguments and the JavaScript setting exactly as they are. When a 200 reply has blank data, it falls to the "No Data Available" branch. That branch gives no retry, because the server answered properly and fetching again would probably give the same empty reply.

Two examples show the difference. Take the body "<html>" followed by an unclosed brace. Today `new JSONObject` throws, the dialog is already dismissed, and the placeholder keeps whatever visibility the layout gave it. After the change the catch runs, the web view is hidden, and the placeholder reads "Could not load. Tap to retry." with `canRetry` true. Now take {"Termsconditions":{"StatusCode":404,"StatusText":"Not Found"}}. Before and after, the user sees "No Data Available" made visible. The only new effect is that the web view is set to `GONE`.

The comments that the change would make false need rewriting. The file header describes only the 200 and other-status cases, so it has to mention blank data, the retry message and hiding the placeholder. The comment on the parse lines claims that neither branch runs on malformed JSON, which will no longer be true. The comment on `optString("Data")` should say that a missing "Data" now also sends a 200 reply to the placeholder branch. I leave the comment on the dialog as it is and move it into `loadTerms()`, since both callbacks still dismiss the dialog.

A test should pin down the following. A simulated `VolleyError` leaves the placeholder visible with the retry text, and a tap sends exactly one new request. A second tap before the reply arrives sends nothing. A 200 reply with non-empty `Data` hides the placeholder and shows the web view. A 200 reply without `Data` shows "No Data Available" and ignores taps. A non-JSON body ends in the retry state and does not throw out of `onResponse`.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and privacy screen. The placeholder text is set first, then the terms HTML is
- * fetched each time the view is created. On a 200 status the HTML loads into a web view with
- * JavaScript enabled; on any other status the placeholder is set again and made visible.
+ * fetched each time the view is created. On a 200 status with non-blank HTML, the HTML loads into a
+ * web view with JavaScript enabled and the placeholder is hidden; any other well-formed reply shows
+ * "No Data Available". A network error or an unreadable reply shows a message that fetches the
+ * terms again when tapped.
  */
 package com.solmeria.fragments;
 
@@ -30,6 +32,9 @@
 
     private TextViewRegular tvAboutUs;
     private WebView webView=null;
+    private static final String RETRY_TEXT="Could not load. Tap to retry.";
+    // True while the placeholder offers a retry; a tap on it then fetches the terms again.
+    private boolean canRetry=false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,50 +45,84 @@
         // Set before the request, so the placeholder is already there if the request fails or has
         // not yet returned.
         tvAboutUs.setText("No Data Available");
+        tvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry)
+                {
+                    loadTerms();
+                }
+            }
+        });
 
         webView=view.findViewById(R.id.webview);
         // Lets scripts inside the returned HTML run in the web view.
         webView.getSettings().setJavaScriptEnabled(true);
 
 
+        loadTerms();
+
+        return view;
+    }
+
+    // Fetches the terms HTML. Called once when the view is created and again for each retry tap.
+    private void loadTerms() {
+        canRetry=false;
         // The dialog stays up until the reply or the error arrives; both callbacks close it.
         AppUtils.displayProgressDialog(getActivity(),"Loading...");
         VolleyRequest.sendGetRequest(APIService.termsandconditions, new VolleyResponceCallBackListener() {
             @Override
             public void onResponse(String response) throws JSONException {
                 AppUtils.dismissProgressDialog();
-                // Malformed JSON or a missing "Termsconditions" object throws before the status
-                // check, so neither the HTML nor the placeholder branch runs.
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject jsonObjectTermsconditionsObj = jsonObject.getJSONObject("Termsconditions");
+                // Malformed JSON or a missing "Termsconditions", "StatusCode" or "StatusText" field
+                // counts as an unreadable reply and offers a retry.
+                int statusCode;
+                String dataDescription;
+                try
+                {
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONObject jsonObjectTermsconditionsObj = jsonObject.getJSONObject("Termsconditions");
 
-                int statusCode = jsonObjectTermsconditionsObj.getInt("StatusCode");
-                String StatusText = jsonObjectTermsconditionsObj.getString("StatusText");
-                // Read before the status check. A reply without "Data" reads as empty, so a non-200
-                // reply still reaches the placeholder branch.
-                String dataDescription=jsonObjectTermsconditionsObj.optString("Data");
+                    statusCode = jsonObjectTermsconditionsObj.getInt("StatusCode");
+                    String StatusText = jsonObjectTermsconditionsObj.getString("StatusText");
+                    // Read before the status check. A reply without "Data" reads as empty, so it
+                    // reaches the placeholder branch whatever its status.
+                    dataDescription=jsonObjectTermsconditionsObj.optString("Data");
+                }
+                catch (JSONException e)
+                {
+                    showPlaceholder(RETRY_TEXT, true);
+                    return;
+                }
 
-                if(statusCode==200)
+                if(statusCode==200 && dataDescription.trim().length()>0)
                 {
+                    tvAboutUs.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                     // Loaded as is and read as UTF-8, so a '#' or '%' in the HTML stays plain text.
                     webView.loadDataWithBaseURL(null, dataDescription, "text/html", "UTF-8", null);
 
                 }
                 else
                 {
-                    tvAboutUs.setText("No Data Available");
-                    tvAboutUs.setVisibility(View.VISIBLE);
+                    showPlaceholder("No Data Available", false);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissProgressDialog();
+                showPlaceholder(RETRY_TEXT, true);
 
             }
         });
+    }
 
-
-        return view;
+    // Shows the message in place of the web view. With retry set, a tap on it fetches the terms again.
+    private void showPlaceholder(String message, boolean retry) {
+        canRetry=retry;
+        webView.setVisibility(View.GONE);
+        tvAboutUs.setText(message);
+        tvAboutUs.setVisibility(View.VISIBLE);
     }
 }
